The account page can show the wrong profile state when more than one profile request is in flight at once. Fetches start when the view is first created, on every resume and whenever the quick-login popup closes, and whichever reply happens to be handled last decides what the header shows. After a login, a slow reply sent before the login can arrive late and reset the page to the logged-out look. This can also happen the other way round. The page should always reflect the most recently requested profile, whatever order the replies come back in.

Today `postParams` builds a GET request carrying whatever `auth_token` is stored at that moment and enqueues it on OkHttp. Both callbacks report through `handler`. `onFailure` sends an empty `ERROR` message. `onResponse` sends either `SUCCESS` with the parsed `UserInfoEntity` or `ERROR`. `handleMessage` switches on `what` and writes the widgets. Nothing in a message says which request produced it. The comment in `onCreateView` already admits that two requests run on first creation and "the reply handled last sets the display".

That is harmless while every request carries the same token, but the popup flow breaks it. Suppose the user is logged out and a fetch from `onResume` is still pending with an empty token. The user taps a row, `isLoad` opens the `QuickLoginPpw`, the user logs in and the popup closes. Its dismiss listener calls `postParams` again, this time with the new token. If the new request answers with status "200" first and the old one answers afterwards with "401", the present code applies `SUCCESS` and then `ERROR`. The name reverts to "登录 | 注册", the score to "积分:0" and the badges are hidden, although the user is logged in. The reverse can also happen: a stale success can land after an `ERROR` that reflects the current state.

The fix is to let only the newest request's reply touch the views. I keep a counter field, `latestRequest`. Each `postParams` call increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. Both callbacks stamp `seq` into `msg.arg1`. At the top of `handleMessage`, any message whose `arg1` differs from `latestRequest` is dropped before the switch runs. The counter starts at 0 and the first request gets 1, so a message carrying the default `arg1` of 0 can never match once any request has been made.

I considered cancelling the previous `Call` when a new one starts, but that alone does not work. Cancelling makes OkHttp invoke `onFailure`, which would post an `ERROR` and reset the page. It also cannot help once a reply is already sitting in the handler's queue. `handler.removeMessages` has the same gap for replies that have not been posted yet. Checking a sequence number at the point of delivery covers every ordering. I also considered removing the duplicate fetch in `onCreateView`. That would not fix the popup case, and it would change when fetches happen, so I leave the call where it is.

The counter needs no synchronisation, though this is probably so rather than certain. `postParams` is called from `onCreateView`, `onResume` and the popup's `onDismiss`, which are all main-thread callbacks. `handler` is created at field initialisation, and the fragment is created by `MainAty` through its fragment class list, so it is almost certainly bound to the main looper too. The worker thread only reads its own captured `seq`, never the field.

For `onFailure` I replace `sendEmptyMessage(ERROR)` with a `new Message()` whose `what` is `ERROR` and whose `arg1` is `seq`. That matches how `onResponse` already builds its message. In `onResponse`, `arg1` is set right after the message is created, so every branch that later sets `what`, including the catch block and the null-body path, carries the stamp.

The behaviour for a single request is unchanged. The latest reply is applied exactly as before, `SUCCESS` and `ERROR` render identically, and a failed latest request still resets to the logged-out look. Only superseded replies are ignored. Two comments become inaccurate and need mending. The note on `SUCCESS`/`ERROR` says `handleMessage` ignores only unknown `what` values. The `onCreateView` note says the last-handled reply wins.

Here are two examples with their values. Take a request numbered 3 with an empty token, then a request numbered 4 after login, with the 200 reply for 4 arriving before the 401 reply for 3. Today the page ends in the logged-out state with "积分:0". With the change, `latestRequest` is 4, so the reply stamped 3 is discarded and the page keeps the nickname and score from request 4. Now take first creation, where requests 1 and 2 go out with the same token. Today both replies are applied. Afterwards only reply 2 is applied, and since both carry the same data the page looks the same.

One edge case remains. If the newest request fails on the network while an older one succeeds, the older success is dropped and the page shows `ERROR`. That matches the current state of the newest request, which is the intended rule.

A test should enqueue two fetches, deliver the second reply before the first, and assert that the header reflects the second. It should also check that a single fetch still renders both `SUCCESS` and `ERROR` as before.

@@ -64,7 +64,8 @@
 public class MyFragment extends BaseFragment {
     /**
      * Message codes passed from the network callback to handler. handleMessage ignores any other
-     * what value.
+     * what value, and also ignores any message whose arg1 is not the number of the latest request
+     * started by postParams.
      */
     public static final int SUCCESS = 1000;
     public static final int ERROR = 1001;
@@ -158,7 +159,7 @@
             imageManager = new ImageManager(getActivity());
             imageManager.loadResImage(R.mipmap.touxiang, uesrHead);
             // On first creation this call and the one in onResume both run, so two requests are in
-            // flight and the reply handled last sets the display.
+            // flight. Only the reply to the newer one is applied, whatever order they come back in.
             postParams();
             return layout;
         }
@@ -283,7 +284,17 @@
     }
 
 
+    /**
+     * Number of the most recent request started by postParams. Each reply carries its own request
+     * number in arg1, and handler drops any reply that does not match this value, so a slow reply
+     * to an older request (for example one sent before a quick login) cannot overwrite the newer
+     * state. Read and written only on the main thread.
+     */
+    private int latestRequest = 0;
+
     private void postParams() {
+        // Numbers this request. The worker thread only sees its own copy through seq.
+        final int seq = ++latestRequest;
         String url = "https://www.shop.example/appapi/mine/get_userinfo";
         //新建一个OkHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -298,12 +309,18 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(ERROR);
+                Message msg = new Message();
+                msg.what = ERROR;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                // Every outcome below is tagged with this request's number, so handler can tell a
+                // stale reply from the latest one.
+                msg.arg1 = seq;
                 // string() reads the whole body once. The same text then serves both the status
                 // check and the Gson parse.
                 final String htmlStr = response.body().string();
@@ -353,6 +370,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been superseded says nothing about the current
+            // login state, so it must not touch the views.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     final UserInfoEntity entity = (UserInfoEntity) msg.obj;
